Serialising a saved market-watch entry writes most of its values twice: once under the documented capitalised key such as DayHigh, and again under a lower-case spelling such as dayHigh, eps or pclose. Only ShortName and Volume come out once. The lower-case spellings are also accepted on input, where they can overwrite the real value, although keys outside the nineteen listed are meant to be ignored. Each value should be written and read under its capitalised key only, with the lower-case spellings neither produced nor honoured. The public getters and setters must stay callable as they are.

The class promises a fixed set of nineteen capitalised keys, and its Javadoc says anything else on input is ignored. The fields do carry the right annotations, so at first sight the mapping looks complete. The trouble is in how Jackson decides that a field, a getter and a setter belong to the same property.

Jackson groups accessors by their implicit Java name first and applies explicit names from annotations afterwards. For a field the implicit name is the field name as written, so `DayHigh` gives "DayHigh". For `getDayHigh` and `setDayHigh` it strips the prefix and lower-cases the leading capital, which gives "dayHigh". Those two names differ, so the annotated field becomes one property and the unannotated public getter and setter become a second one.

The second property is fully live because public getters and setters are detected by default. Take an entry on which only `setDayHigh(101.5)` has been called, written by a mapper with default settings. Under the present code the output holds "DayHigh" with 101.5 and also "dayHigh" with 101.5. NON_NULL does not help, since the value is not null in either property.

Seventeen of the nineteen fields have this shape. The two exceptions are `shortName` and `volume`, whose Java names already start in lower case. There the field and its accessors share an implicit name, the annotation on the field renames the whole group, and one key results. A fully populated entry therefore writes thirty-six keys today, where nineteen are intended.

Reading is affected as well, and that side is worse because it can change a value. Given "DayHigh" at 101.5 followed by "dayHigh" at 99.0, the present class fills the field for the first key and then calls `setDayHigh` for the second, so the entry ends up with 99.0. A key outside the documented set has silently replaced the real one, which contradicts the Javadoc directly.

The remedy is already present in the class: `shortName` and `volume` show the naming that works. I want the other private fields to follow that pattern, so that each field joins its own getter and setter and the existing annotation names the whole property. After that, the same `setDayHigh(101.5)` entry writes "DayHigh" once, and the two-key input leaves 101.5 because "dayHigh" is now an unknown key and is skipped.

Two names need care. Jackson's default rule lower-cases the entire leading run of capitals, not just the first letter, so `getEPS` yields "eps" and `getPClose` yields "pclose". The matching fields must therefore be `eps` and `pclose`. The more natural looking `pClose` would not match and would leave the duplicate in place for that one value. Since a later reader might well be tempted to tidy that spelling, I want a short comment beside it, and another beside `eps`.

I consider turning off detection of getters and setters at class level instead. It would be a much smaller change and would also leave only the annotated fields. But it would make Jackson bypass the accessors everywhere, including for `shortName` and `volume`, which bind correctly now, and it would leave two naming styles in one class with the odd one being the one that works. Aligning the names removes the cause instead of masking it.

Moving each annotation from the field to its getter is another workable route, because the getter and setter already share an implicit name. It would spare me the `pclose` spelling. Against that, it would scatter the key names through the accessors, whereas now they sit next to the field types. I prefer to keep the annotations where they are and let the fields agree with the accessors.

The renaming is confined to private state. Every getter and setter keeps its name, parameter type and return type, so callers compile and behave as before. The setters need `this.` on the left-hand side, because the parameter and the field now have the same name; without it the assignment would go to the parameter itself and the value would be lost. In `setEPS` and `setPClose` I rename the parameter too so that both follow the same form, which callers do not notice in Java.

There is a visible difference in the JSON, and it is the one being asked for. Anything that reads the lower-case duplicates from our output stops finding them, and input that supplies only "dayHigh" no longer fills the day high. Entries already stored by this class carry both spellings with the same value, so they still load completely through the capitalised keys. Whether any consumer relies on the lower-case ones still has to be checked, though the documented key set gives it no reason to.

Key order is unaffected for the keys that remain. The class declares the order by the capitalised names, and the properties still carry those names, so the position of each one is decided as it is now. What disappears are the extra keys, which are not in that declared order. Null handling is likewise the same: an absent key leaves a boxed null and the key stays out of the output.

Some comments have to move with the code. The remark that `shortName` and `volume` are unlike the other fields becomes false once all of them start in lower case, so it should go. In its place I want the rule stated once, near the first field: the Java name must match what Jackson derives from the accessor. The Javadoc can also say that keys are matched in their capitalised spelling, since that is now actually the case.

A test should populate all nineteen values, serialise the entry and compare the set of keys with the nineteen documented ones, not merely check that the expected keys exist, as that weaker check would pass today. It should cover "eps" and "pclose" in particular. A second test should read "DayHigh" at 101.5 followed by "dayHigh" at 99.0 and expect 101.5, and a third should write an entry and read it back to confirm that every getter returns what was set.

@@ -13,7 +13,8 @@
 
 /**
  * Input keys outside the nineteen listed are ignored instead of failing the read, and NON_NULL
- * keeps unset values out of the output.
+ * keeps unset values out of the output. Only the capitalised spelling counts as listed: DayHigh is
+ * read and written, dayHigh is neither.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -42,161 +43,166 @@
 
     // All numeric fields are boxed types, so a key missing from the input leaves null rather than
     // 0, and NON_NULL then omits that key.
+    //
+    // Each field name must equal the name Jackson derives from its getter and setter (getDayHigh
+    // gives dayHigh). Only then does the annotation on the field rename the accessors too; with any
+    // other field name they form a second property, and the value is written under two keys.
     @JsonProperty("DayHigh")
-    private Double DayHigh;
+    private Double dayHigh;
 
     public Double getDayHigh() {
-        return DayHigh;
+        return dayHigh;
     }
 
     public void setDayHigh(Double dayHigh) {
-        DayHigh = dayHigh;
+        this.dayHigh = dayHigh;
     }
 
     @JsonProperty("DayLow")
-    private Double DayLow;
+    private Double dayLow;
+    // Jackson lower-cases the whole leading run of capitals, so getEPS gives eps.
     @JsonProperty("EPS")
-    private Double EPS;
+    private Double eps;
     @JsonProperty("Exch")
-    private String Exch;
+    private String exch;
     @JsonProperty("ExchType")
-    private String ExchType;
+    private String exchType;
     @JsonProperty("FullName")
-    private String FullName;
+    private String fullName;
     @JsonProperty("High52Week")
-    private Double High52Week;
+    private Double high52Week;
     @JsonProperty("LastTradePrice")
-    private Double LastTradePrice;
+    private Double lastTradePrice;
     @JsonProperty("LastTradeTime")
-    private String LastTradeTime;
+    private String lastTradeTime;
     @JsonProperty("Low52Week")
-    private Double Low52Week;
+    private Double low52Week;
     // Month, Quarter and Year are Double, so fractional input values are kept as they are.
     @JsonProperty("Month")
-    private Double Month;
+    private Double month;
     @JsonProperty("Name")
-    private String Name;
+    private String name;
     @JsonProperty("NseBseCode")
-    private Integer NseBseCode;
+    private Integer nseBseCode;
 
     public Double getDayLow() {
-        return DayLow;
+        return dayLow;
     }
 
     public void setDayLow(Double dayLow) {
-        DayLow = dayLow;
+        this.dayLow = dayLow;
     }
 
     public Double getEPS() {
-        return EPS;
-    }
-
-    public void setEPS(Double EPS) {
-        this.EPS = EPS;
+        return eps;
+    }
+
+    public void setEPS(Double eps) {
+        this.eps = eps;
     }
 
     public String getExch() {
-        return Exch;
+        return exch;
     }
 
     public void setExch(String exch) {
-        Exch = exch;
+        this.exch = exch;
     }
 
     public String getExchType() {
-        return ExchType;
+        return exchType;
     }
 
     public void setExchType(String exchType) {
-        ExchType = exchType;
+        this.exchType = exchType;
     }
 
     public String getFullName() {
-        return FullName;
+        return fullName;
     }
 
     public void setFullName(String fullName) {
-        FullName = fullName;
+        this.fullName = fullName;
     }
 
     public Double getHigh52Week() {
-        return High52Week;
+        return high52Week;
     }
 
     public void setHigh52Week(Double high52Week) {
-        High52Week = high52Week;
+        this.high52Week = high52Week;
     }
 
     public Double getLastTradePrice() {
-        return LastTradePrice;
+        return lastTradePrice;
     }
 
     public void setLastTradePrice(Double lastTradePrice) {
-        LastTradePrice = lastTradePrice;
+        this.lastTradePrice = lastTradePrice;
     }
 
     public String getLastTradeTime() {
-        return LastTradeTime;
+        return lastTradeTime;
     }
 
     public void setLastTradeTime(String lastTradeTime) {
-        LastTradeTime = lastTradeTime;
+        this.lastTradeTime = lastTradeTime;
     }
 
     public Double getLow52Week() {
-        return Low52Week;
+        return low52Week;
     }
 
     public void setLow52Week(Double low52Week) {
-        Low52Week = low52Week;
+        this.low52Week = low52Week;
     }
 
     public Double getMonth() {
-        return Month;
+        return month;
     }
 
     public void setMonth(Double month) {
-        Month = month;
+        this.month = month;
     }
 
     public String getName() {
-        return Name;
+        return name;
     }
 
     public void setName(String name) {
-        Name = name;
+        this.name = name;
     }
 
     public Integer getNseBseCode() {
-        return NseBseCode;
+        return nseBseCode;
     }
 
     public void setNseBseCode(Integer nseBseCode) {
-        NseBseCode = nseBseCode;
+        this.nseBseCode = nseBseCode;
     }
 
     public Double getPClose() {
-        return PClose;
-    }
-
-    public void setPClose(Double PClose) {
-        this.PClose = PClose;
+        return pclose;
+    }
+
+    public void setPClose(Double pclose) {
+        this.pclose = pclose;
     }
 
     public Double getQuarter() {
-        return Quarter;
+        return quarter;
     }
 
     public void setQuarter(Double quarter) {
-        Quarter = quarter;
+        this.quarter = quarter;
     }
 
     public Integer getScripCode() {
-        return ScripCode;
+        return scripCode;
     }
 
     public void setScripCode(Integer scripCode) {
-        ScripCode = scripCode;
+        this.scripCode = scripCode;
     }
 
     public String getShortName() {
@@ -216,31 +222,32 @@
     }
 
     public Double getYear() {
-        return Year;
+        return year;
     }
 
     public void setYear(Double year) {
-        Year = year;
+        this.year = year;
     }
 
     // These fields sit below the accessors, but the property order on the class, not declaration
     // order, decides where PClose, Quarter, ScripCode, ShortName, Volume and Year appear in the
     // output.
+    //
+    // The spelling pclose is deliberate: it is what Jackson derives from getPClose, and pClose would
+    // bring back a second key.
     @JsonProperty("PClose")
-    private Double PClose;
+    private Double pclose;
     @JsonProperty("Quarter")
-    private Double Quarter;
+    private Double quarter;
     @JsonProperty("ScripCode")
-    private Integer ScripCode;
-    // The Java names shortName and volume start lower-case, unlike the other fields, but the
-    // annotations still bind them to the ShortName and Volume keys.
+    private Integer scripCode;
     @JsonProperty("ShortName")
     private String shortName;
     // This is Long rather than Integer, so volumes above 2147483647 still fit.
     @JsonProperty("Volume")
     private Long volume;
     @JsonProperty("Year")
-    private Double Year;
+    private Double year;
 
 
 }
